The episodes tab on the show detail screen lists the selected season in one fixed order. In a long season, a viewer who wants the final episodes, or whose marked episode is near the end, has to scroll past everything before it.

Let the viewer reverse the episode list and switch back again. The default order stays as it is today, and a season with a single episode offers no choice. The chosen order should hold when the viewer changes season or tab. Each row must keep its own marker, play button and download control in either order.

The episodes tab takes `state.selectedSeason.episodes`, gives each episode the show's title through `updateEpisodesShowTitle`, and runs `forEach` over the result. Each episode becomes one `Row` with its title, a Play button and a `DownloadControl`. Nothing on that path takes an order into account, so the viewer always gets the sequence that the season holds.

That matters because the whole screen is one `Column` with `verticalScroll`. The episode rows share that scroll with everything above them, and there is no separate list that the viewer could move through on its own. The row whose id matches `state.latestWatchedEpisode` gets a "> " prefix, but the prefix only helps once the row is on screen. For someone near the end of a season, the useful row is the one furthest down.

I considered scrolling to the marked episode automatically. That would move the page without being asked, and it does nothing for a viewer who wants the end of a season in which no episode is marked. A reverse switch is smaller, is under the viewer's control and works for any season. It is also purely a matter of display, so I see no reason to involve `EpisodeViewModel`: the selected season and the marked episode mean the same thing in both orders.

The choice is a Boolean, `episodesReversed`, held with `rememberSaveable` directly beside `tab`. The position is deliberate. If I kept it inside the EPISODES branch, it would leave the composition when the viewer opens the recommendations, and it would start again at false on return. Beside `tab` it outlives tab changes and season changes, and it is saved in the same way as the selected tab. It starts as false, so a viewer who never touches the button sees today's order.

For the list itself, I call `updateEpisodesShowTitle` once and keep the result in `episodes`. I then choose between `episodes` and `episodes.asReversed()`. The title update still runs over the season in its own sequence before anything is listed, so the existing comment about it stays true. `asReversed` gives a reversed view of the list, which avoids both a copy and any change to the season's own list. That second point is important, because sorting or reversing in place could alter data that the view model still holds.

Take a season with episodes titled A, B and C, where C is the latest watched. The present code shows A, B, "> C", and offers nothing else. With the new code the first display is the same three rows in the same sequence, with a "Reverse order" button above them. After one tap the rows read "> C", B, A and the button says "Default order". A second tap brings back A, B, "> C". The marker stays on C throughout, because it is decided by comparing ids and not by position.

Now take a season that holds only episode A. Reversing it changes nothing, so a button there would appear to be broken. I therefore show it only when `episodes.size` is greater than 1, which also covers an empty season. If the viewer has already reversed a longer season and then moves to the one with a single episode, the button disappears but the choice is kept. It applies again as soon as a season with two or more episodes is selected.

Reordering brings in one thing that the fixed list hardly had to consider. Compose identifies the rows in a plain `forEach` by their position, so after a reversal the first slot would go from A to C while keeping whatever was remembered in it. `DownloadControl` probably remembers something of its own, and a press in progress on a Play button is state as well. Wrapping each row in `key(episode.id)` ties that state to the episode, so it moves with its row. When another season is selected, its episodes also get fresh rows and do not inherit slots from the previous season, which is the right behaviour there too.

The button text names the order that a tap leads to. I avoid wording such as "newest first", because this code does not establish that a season is stored from oldest to newest; it only passes on the sequence it is given. "Reverse order" and "Default order" are true either way. The button gets the test tag `show_episode_order`, in line with the tags on the other controls. The two KDoc blocks that describe the tab should mention the order as well.

A UI test should pin down the default sequence first, then the reversed one after a tap on `show_episode_order`, and the default again after a second tap. It should check that the "> " prefix and the Play action still belong to the same episode once the list is reversed. Two further cases are worth having: a season with one episode shows no button, and a reversed order is still in force after switching to the recommendations and back.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,9 +58,10 @@
 
 /**
  * Show detail (DetailsDestination's show branch): the show with its seasons and their episodes,
- * the show's actions, an episodes tab and a more-like-this tab. An episode deep link selects the
- * episode's season and marks the episode; with autoPlay it opens the player on it once. The three
- * event callbacks carry MainViewModel's events, as the movie's do (sendMainEvent).
+ * the show's actions, an episodes tab (in the season's order or reversed) and a more-like-this
+ * tab. An episode deep link selects the episode's season and marks the episode; with autoPlay it
+ * opens the player on it once. The three event callbacks carry MainViewModel's events, as the
+ * movie's do (sendMainEvent).
  */
 fun NavGraphBuilder.showScreen(
     page: Page,
@@ -110,6 +112,8 @@
  * error with its retry, the show, its tabs, the selected season with its episodes, the
  * recommendations) and the actions its updaters build; a season goes to selectSeason, favourite
  * to onAssetSelected. With autoPlay the episode the view model picked (the deep link's) plays once.
+ * The order of the episodes is the screen's own state: the view model's season is only listed the
+ * other way round.
  */
 @Composable
 private fun ShowDetail(
@@ -142,6 +146,9 @@
     @Suppress("UNCHECKED_CAST")
     val tabs = state.tabs as List<ContentDetailsTabType>
     var tab by rememberSaveable { mutableStateOf(ContentDetailsTabType.EPISODES) }
+    // Kept beside the tab, not in its content, so that changing the tab or the season leaves the
+    // order as the viewer chose it.
+    var episodesReversed by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.verticalScroll(rememberScrollState()).testTag("show_detail")) {
         val show = state.show
@@ -190,13 +197,22 @@
                             }
                         }
                         // Episodes get the show's title before they are listed (as TabPagerContent does).
-                        state.selectedSeason.episodes.updateEpisodesShowTitle(show.title).forEach { episode ->
-                            Row(Modifier.testTag("show_episode_${episode.id}")) {
-                                Text(if (episode.id == state.latestWatchedEpisode?.id) "> ${episode.title}" else episode.title)
-                                Button(onClick = { play(episode) }, enabled = playAllowed, modifier = Modifier.testTag("show_episode_play_${episode.id}")) {
-                                    Text("Play")
+                        val episodes = state.selectedSeason.episodes.updateEpisodesShowTitle(show.title)
+                        // A single episode has no order to reverse.
+                        if (episodes.size > 1) {
+                            EpisodeOrderButton(episodesReversed) { episodesReversed = !episodesReversed }
+                        }
+                        val listedEpisodes = if (episodesReversed) episodes.asReversed() else episodes
+                        listedEpisodes.forEach { episode ->
+                            // Keyed by the episode, so that a row's state moves with it when the order changes.
+                            key(episode.id) {
+                                Row(Modifier.testTag("show_episode_${episode.id}")) {
+                                    Text(if (episode.id == state.latestWatchedEpisode?.id) "> ${episode.title}" else episode.title)
+                                    Button(onClick = { play(episode) }, enabled = playAllowed, modifier = Modifier.testTag("show_episode_play_${episode.id}")) {
+                                        Text("Play")
+                                    }
+                                    DownloadControl(episode.id, playAllowed, { AddDownload(show, episode) }, UpdateDownloadOnMobileData.INSTANCE, null)
                                 }
-                                DownloadControl(episode.id, playAllowed, { AddDownload(show, episode) }, UpdateDownloadOnMobileData.INSTANCE, null)
                             }
                         }
                     }
@@ -218,6 +234,14 @@
     ContentDetailsTabType.TRAILER -> "Trailer"
 }
 
+/** Switches the episodes tab's order; its text names the order that a tap leads to. */
+@Composable
+private fun EpisodeOrderButton(reversed: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("show_episode_order")) {
+        Text(if (reversed) "Default order" else "Reverse order")
+    }
+}
+
 /** The trailer tab's (or the more tab's) trailer. */
 @Composable
 private fun TrailerButton(onClick: () -> Unit) {
